When the host's service is found but resolving it fails, the failure is only logged and never tried again. The scanner then sits waiting for an address that will never come. On busy networks resolves can fail for passing reasons, for example when another resolve is still in progress. Callers need a way to say how many times a failed resolve should be retried, and how long to wait between tries. Retrying should stop once discovery is stopped. Callers that configure nothing should keep today's single-attempt behaviour.

Today, when onServiceFound sees a service whose name equals HostBroadcasting.HOST_NAME, it calls mNsdManager.resolveService with a fresh anonymous ResolveListener. On success, every ServiceResolveListener gets serviceInfo.getHost(). On failure, onResolveFailed logs "resolve failed: " plus the error code, and that is the end of it. The comment there says so plainly: the failure is not retried and the listeners hear nothing. The scanner activity creates a HostDiscovery, adds a listener and calls discoverServices. For that caller a single transient failure means the transfer never finds the sender, unless the host is announced again and onServiceFound fires a second time.

The cause is structural rather than a bug in one line. The resolve call is written inline inside the discovery listener's anonymous class, so there is nothing that can be called again with the same NsdServiceInfo. To retry, I first have to lift the resolve into a method on HostDiscovery itself. I will call it resolveHost. It takes the service and a count of retries still allowed. onServiceFound then shrinks to calling resolveHost(service, resolveRetries). onResolveFailed can call the same method again with the count reduced by one.

I could retry immediately inside onResolveFailed. The most likely transient failure, though, is a resolve that is already active. Retrying at once would probably hit the same condition and burn every attempt within milliseconds. So the retry is posted with a delay. I use an android.os.Handler bound to Looper.getMainLooper(). That stays within the platform the file already depends on, and it gives me removeCallbacksAndMessages(null) to cancel pending tries. A background thread with a sleep would be heavier, and it could not be cancelled as cleanly.

The option is a public setResolveRetries(int retries, long delayMs) method. It is stored in two fields: resolveRetries, defaulting to 0, and resolveRetryDelayMs, defaulting to 1000. A default of 0 means the scanner, which never calls the setter, behaves exactly as now: one attempt, then a log line. Negative inputs are clamped to 0 with Math.max. A negative count then simply means no retries, and a negative delay means an immediate post, rather than anything surprising. I keep the setter next to addServiceResolveListener, since both are the configuration surface callers use before discoverServices.

Retries must respect the start/stop pairing the class already maintains through isDiscoveryStarted. If the caller has called stopDiscovery, perhaps because the user left the scanner, a delayed resolve should not resurrect activity and push an address to listeners of a flow that is over. So onResolveFailed only schedules a retry when retriesLeft > 0 and isDiscoveryStarted holds. The posted Runnable checks isDiscoveryStarted again before resolving, because stop may land during the delay. stopDiscovery additionally clears the handler's queue, so nothing pending survives into a later discoverServices cycle. Its existing comment about clearing the flag before stopping stays true.

Threading deserves a remark. The NsdManager callbacks probably run on a thread of their own, not the main thread. The Runnables, by contrast, run on the main looper, and isDiscoveryStarted is a plain boolean. The class already writes that flag from onStartDiscoveryFailed on the callback thread, so I am not making the situation worse. The double check in the Runnable also narrows the window. Making the flag volatile would be a separate concern, and I leave it.

Each attempt still creates a new ResolveListener. NsdManager refuses a listener that is already in use, so reusing one across attempts would be wrong anyway. The existing observation that a host found twice may notify listeners twice still holds. Independent retry chains could now also both succeed, so I keep that comment, moved onto resolveHost and reworded to cover attempts. The comment that only the address is passed on, and not the port, moves along unchanged. The "not retried" comment becomes false, so I replace it with one describing when a retry happens.

Two examples. With the defaults, suppose the host is found and the first resolve fails with error code 3. Today that produces one "resolve failed: 3" log and silence. With the new lines, resolveRetries is 0, so retriesLeft is 0 and nothing is scheduled: identical output. Now suppose setResolveRetries(2, 1000) was called. The first failure logs "resolve failed: 3". About 1000 ms later the Runnable logs "retrying resolve, 1 retries left" and resolves again. If that attempt succeeds, every listener receives the host address. If it fails too, one more try follows after another second. After that, retriesLeft is 0 and the chain ends, at three attempts in total.

Callers notice only the new public setter. discoverServices, stopDiscovery, addServiceResolveListener and the constructor keep their signatures and meaning, and the scanner's calls compile and behave as before. The service type string, the protocol and the HOST_NAME match are untouched, so nothing the broadcasting side relies on changes. The imports for Handler and Looper are the only additions at the top.

A test should pin down four things. With the default, a failing resolve is attempted exactly once. With a count of n, a resolve that keeps failing is attempted n + 1 times, with the configured delay between attempts. A success on a retry reaches all listeners once. Calling stopDiscovery while a retry is pending prevents any further resolveService call. With a mocked NsdManager and a controllable looper, all of these can be checked by counting resolveService invocations.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -29,6 +31,14 @@
      * before the start is confirmed.
      */
     boolean isDiscoveryStarted = false;
+    /**
+     * How many more times a failed resolve of the host is tried; 0, the default, gives up after
+     * the first failure.
+     */
+    int resolveRetries = 0;
+    /** Milliseconds to wait before a failed resolve is tried again. */
+    long resolveRetryDelayMs = 1000;
+    Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public HostDiscovery(Context context) {
         mNsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -36,6 +46,15 @@
 
     public void addServiceResolveListener(ServiceResolveListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many times a failed resolve is tried again and how long to wait before each try.
+     * Negative values are treated as 0.
+     */
+    public void setResolveRetries(int retries, long delayMs) {
+        resolveRetries = Math.max(0, retries);
+        resolveRetryDelayMs = Math.max(0, delayMs);
     }
 
     NsdManager.DiscoveryListener mDiscoveryListener = new NsdManager.DiscoveryListener() {
@@ -50,24 +69,7 @@
             // Other services of the same type are only logged; the name must equal HOST_NAME
             // exactly.
             if (service.getServiceName().equals(HostBroadcasting.HOST_NAME)) {
-                // A new ResolveListener is made for each found service; if the host is found
-                // twice, listeners may be told twice.
-                mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
-                    @Override
-                    public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        // Failure is only logged and not retried; listeners hear nothing.
-                        Log.d("HostDiscovery", "resolve failed: " + errorCode);
-                    }
-
-                    @Override
-                    public void onServiceResolved(NsdServiceInfo serviceInfo) {
-                        Log.d("HostDiscovery", "host resolved: " + serviceInfo.getHost());
-                        for (ServiceResolveListener listener : listeners) {
-                            // Only the address is passed on; the port in serviceInfo is not used.
-                            listener.onServiceResolved(serviceInfo.getHost());
-                        }
-                    }
-                });
+                resolveHost(service, resolveRetries);
             }
         }
 
@@ -95,6 +97,41 @@
     };
 
     /**
+     * A new ResolveListener is made for each attempt; if the host is found twice, listeners may be
+     * told twice.
+     */
+    void resolveHost(final NsdServiceInfo service, final int retriesLeft) {
+        mNsdManager.resolveService(service, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                Log.d("HostDiscovery", "resolve failed: " + errorCode);
+                // Tried again only while discovery runs and retries are left; otherwise listeners
+                // hear nothing.
+                if (retriesLeft > 0 && isDiscoveryStarted) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDiscoveryStarted) {
+                                Log.d("HostDiscovery", "retrying resolve, " + (retriesLeft - 1) + " retries left");
+                                resolveHost(service, retriesLeft - 1);
+                            }
+                        }
+                    }, resolveRetryDelayMs);
+                }
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo serviceInfo) {
+                Log.d("HostDiscovery", "host resolved: " + serviceInfo.getHost());
+                for (ServiceResolveListener listener : listeners) {
+                    // Only the address is passed on; the port in serviceInfo is not used.
+                    listener.onServiceResolved(serviceInfo.getHost());
+                }
+            }
+        });
+    }
+
+    /**
      * Started once; NsdManager refuses a listener that is already discovering.
      */
     public void discoverServices() {
@@ -110,6 +147,8 @@
             // Cleared before stopping, so a failed stop still leaves the next discoverServices
             // call free to start.
             isDiscoveryStarted = false;
+            // Pending resolve retries belong to this discovery and are dropped with it.
+            retryHandler.removeCallbacksAndMessages(null);
             mNsdManager.stopServiceDiscovery(mDiscoveryListener);
         }
     }
